The two-band background behind the grid picks its reference row from the current selection, so it jumps in one frame when focus moves between position 0 and the row below it, even though the rows themselves scroll smoothly. It also vanishes whenever only one row is attached.

Keep the bands tied to the first row after position 0, whatever is selected. The dark strip should scroll with that row, including just before the row comes into view, and leave only the base color once the row has gone off the top. A grid with nothing after position 0 should still get no background.

The bands are positioned from a single child view. When `gridView.selectedPosition` is 0 that child is `parent.getChildAt(1)`, otherwise it is `parent.getChildAt(0)`. Both indices count attached views, not adapter positions, so the meaning of the reference depends on what happens to be laid out at the time. The selection, on the other hand, changes as soon as focus moves, while leanback animates the scroll over the following frames. The two are out of step during every transition at the top of the grid.

Suppose row 0 has its top at 60, row 1 has its top at 700, the content padding is 40 and the dark height is 120. With position 0 selected, the strip covers y 540 to 660 and the base color starts at 660. The user presses down, and `selectedPosition` becomes 1 before anything has moved. Row 0 is still attached, so it is now `getChildAt(0)`, and the base color suddenly starts at 20, behind the whole of row 0. When row 0 is finally detached, the reference switches again to the next row. Under the new rule the base color still starts at 660 in that first frame, and then moves up exactly as row 1 does.

The cure is to stop asking about the selection and look for the row the strip belongs to. In both branches the intent appears to be a strip that separates position 0, probably a masthead, from the content below it. That makes position 1 the natural anchor. I search the attached children for that position and use its `top`. When the grid rests at its start with position 0 selected and rows 0 and 1 attached, this is the same view as today, so the resting picture does not change.

I considered keeping the selection test and animating between the two reference values. That would need its own animator and would still have to match the timing of leanback's scroll. Reading the position of a real row gives the right movement for free, because the row is what is scrolling. For the lookup I use `getChildLayoutPosition` rather than the adapter position, because it reflects the latest layout pass, and `child.top` comes from the same pass.

Once position 1 has been detached at the top, only later positions remain. Today the strip attaches itself to whichever row is first, so it can reappear at the upper edge as rows come and go. I return a content top of 0 in that case. After the padding of 40 is subtracted, the base color starts at -40 and the strip covers -160 to -40, so it lies above the grid and only the base color shows. This is a deliberate visible change deeper in the list, and it continues what was on screen just before row 1 left.

The opposite case is a tall row 0 that is the only attached child. The `childCount > 1` test then draws nothing, although the strip above row 1 may already be in view. With row 0 ending at 1080 on a canvas 1080 high and a vertical spacing of 20, row 1 will start at 1100, so its strip belongs at y 940 to 1060. I estimate the content top as the bottom of row 0 plus `gridView.verticalSpacing`, which produces those bounds. The estimate ignores any margins or decoration offsets on the rows, so a small correction is possible when row 1 is attached.

That estimate must not invent content. If the grid holds only position 0, there is no row to back, and nothing is drawn today. I therefore require `state.itemCount` to be greater than 1 before estimating, and return null otherwise. An empty grid also yields null, and children reporting `NO_POSITION` are ignored, so a view without a valid position can never become the anchor.

The constructor keeps its three parameters. `ExploreFragment` and `MastheadGridFragment` both pass a grid, a color and an activity, and they need no change. `gridView` is still needed, now for its spacing. I should check on a device that position 0 plays the same leading role in the explore grid, since that is an inference. The file's opening comment and the worked example describe the old reference row, so both need to follow the new rule.

Tests should pin the strip and base bounds for four layouts: rows 0 and 1 attached, row 0 alone with two items, row 0 alone with one item, and only rows from position 2 onward. The first layout should be drawn once with position 0 selected and once with position 1 selected, with identical bounds expected. That pair is the direct check that the jump is gone.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-band background behind the rows of a vertical grid. A darker strip of fixed height
- * ends just above the reference row's top padding, and the base color fills from there to the
- * bottom of the canvas. The reference row is the second child when position 0 is selected and the
- * first child otherwise. Nothing is drawn when the grid has fewer than two children.
+ * ends just above the first content row's top padding, and the base color fills from there to the
+ * bottom of the canvas. The first content row is the one at position 1, whichever row is selected.
+ * Once it has scrolled off the top, only the base color is visible. Nothing is drawn when the grid
+ * has no row after position 0.
  */
 package com.tortario.androidtv.franchise
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.leanback.widget.VerticalGridView
@@ -38,24 +40,25 @@
             canvas.clipRect(clipBounds, Region.Op.REPLACE)
         }
 
-        if (parent.childCount > 1) {
-            val child = if (gridView.selectedPosition == 0) parent.getChildAt(1) else parent.getChildAt(0)
+        val contentTop = findContentTop(parent, state)
 
+        if (contentTop != null) {
             val contentTopPadding = activity.resources.getDimensionPixelSize(R.dimen.franchise_content_top_padding)
             val darkContentHeight = activity.resources.getDimensionPixelSize(R.dimen.content_dark_section_height)
+            val baseTop = contentTop - contentTopPadding
 
             val darkenedColorDrawable = ShapeDrawable(RectShape())
             darkenedColorDrawable.paint.color = darkenColor(color)
-            // Worked example: with child.top 500, padding 40 and a dark height of 120, the dark
+            // Worked example: with contentTop 500, padding 40 and a dark height of 120, the dark
             // band covers y 340 to 460, and the base color then runs from 460 to the canvas
             // height.
-            darkenedColorDrawable.setBounds(0, child.top - contentTopPadding - darkContentHeight, canvas.width, child.top - contentTopPadding)
+            darkenedColorDrawable.setBounds(0, baseTop - darkContentHeight, canvas.width, baseTop)
 
             darkenedColorDrawable.draw(canvas)
 
             val colorDrawable = ShapeDrawable(RectShape())
             colorDrawable.paint.color = color
-            colorDrawable.setBounds(0, child.top - contentTopPadding, canvas.width, canvas.height)
+            colorDrawable.setBounds(0, baseTop, canvas.width, canvas.height)
 
             colorDrawable.draw(canvas)
         }
@@ -72,4 +75,34 @@
         return Color.HSVToColor(hsv)
     }
 
+    // Returns the top of the first content row in grid coordinates, or null without such a row.
+    private fun findContentTop(parent: RecyclerView, state: RecyclerView.State): Int? {
+        var leadingRow: View? = null
+        var scrolledPast = false
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+
+            when {
+                position == FIRST_CONTENT_POSITION -> return child.top
+                position > FIRST_CONTENT_POSITION -> scrolledPast = true
+                position != RecyclerView.NO_POSITION -> leadingRow = child
+            }
+        }
+
+        return when {
+            // The row is above the grid, so the dark strip ends above the top edge as well.
+            scrolledPast -> 0
+            // The row is still below the grid. Estimate where it will be attached.
+            leadingRow != null && state.itemCount > FIRST_CONTENT_POSITION -> leadingRow.bottom + gridView.verticalSpacing
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Position 0 is the leading row, and the content starts right after it.
+        const val FIRST_CONTENT_POSITION = 1
+    }
+
 }
